Opening the ongoing orders page with an orderState of "SEND" lands on the unpaid list, so whoever wants shipped orders has to switch by hand. It should open directly on the shipped list, while "PAID" and every other value keep their present starting option.

The starting option is picked by a single comparison: an orderState equal to "PAID" chooses option 1, and anything else falls into the else branch and chooses option 0. The page has a third option for shipped orders, yet no argument value can start on it. "SEND" is treated just like an unknown word, so a request for shipped orders quietly ends on the unpaid list.

I want the argument to reach all three options. A further else-if would do, but the choice is really a small mapping from a state word to a position on the bar, so I prefer a private method that switches on the string and returns the position. initData then makes one setChoosed call, and the position order is documented next to the values. I reuse the word "SEND" instead of accepting a raw position, because the argument already speaks in state names and a caller should not need to know how the bar is arranged.

With "SEND", the present comparison is false and setChoosed receives 0; with the mapping it receives 2. With "PAID" it receives 1 both before and after, and "WAIT_PAYING" or an unrecognised word still gives 0 through the default case. The match stays case sensitive, so "send" also remains on 0. A null orderState fails with a NullPointerException today because equals is called on it, and switching on a null string fails the same way, so I am not altering that.

The one visible difference is for a caller that already passes "SEND" and gets the unpaid list. OrderManageActivity creates this fragment, so the value it puts in the argument still has to be checked, though landing on shipped orders is probably what such a caller means. A test should pin the starting option for "SEND", "PAID", "WAIT_PAYING" and one unknown word, so that the fallback is held as firmly as the new case.

@@ -95,14 +95,7 @@
         fragmentTransaction.add(R.id.framelayout_fragments, orderNotPaidFragment);
         fragmentTransaction.commit();
 
-        // Only an orderState of "PAID" starts on option 1, the PAID list; any other value starts
-        // on option 0, the unpaid list.
-        if (orderState.equals("PAID")) {
-            smallOptions.setChoosed(1);
-
-        } else {
-            smallOptions.setChoosed(0);
-        }
+        smallOptions.setChoosed(getStartOption(orderState));
     }
 
     /**
@@ -115,6 +108,21 @@
         fragment.setArguments(bundle);
     }
 
+
+    /**
+     * Bar position to start on: "PAID" gives 1, the PAID list, and "SEND" gives 2, the sent list;
+     * any other value gives 0, the unpaid list.
+     */
+    private int getStartOption(String orderState) {
+        switch (orderState) {
+            case "PAID":
+                return 1;
+            case "SEND":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 
     private void changeFragment(int position) {
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
